The serializer can only produce and consume whole Java strings. Anything that wants to store a serialized result in a file, send it over a socket or read it back from one has to build the complete text in memory first and then convert it to bytes again. The same bytes go through a UTF-8 round trip on both sides for no benefit. Callers should be able to write an object, including with the NF and NFST modes, straight into a byte stream and read it back from one. Failures should be reported and validated the same way as today. Existing string results must not change.

Today every public entry point in this class is string-based. `serialize(Object, Class)` and `serializeWithMode` each create a private `ByteArrayOutputStream`, wrap it in an `ObjectWriter`, write, close the writer in a `finally` block, and then decode the collected bytes with `bos.toString("UTF-8")`. `deserialize(String, Class, boolean)` does the mirror image. It encodes the string with `getBytes("UTF-8")`, wraps the bytes in a `ByteArrayInputStream`, hands that to an `ObjectReader`, and then checks the result against the requested class.

The writer and reader already work on streams. The strings exist only because the public methods insist on returning and accepting them. A caller who wants the result in a file or on a socket gets bytes decoded into a string and must encode them back into bytes. Along the way it holds the whole payload in memory at least twice. On the reading side the caller has to slurp the whole input into a string before this class will even look at it.

I want the stream to be the primary path and the string methods to be thin wrappers around it. That way there are exactly two places that drive `ObjectWriter` and one place that drives `ObjectReader`. The string variants become "write into a byte array, then decode" and "encode, then read from a byte array". I considered simply adding separate stream methods next to the existing ones. That would mean a third and fourth copy of the try/catch/finally dance, and the copies would drift apart. The writing code is already duplicated between `serialize` and `serializeWithMode`, down to the identical decode tail.

For writing there are two new public methods, `serializeTo(Object, Class<?>, OutputStream)` and `serializeWithModeTo(SerializeMode, SerializableValue, OutputStream)`. Each returns a boolean: true when the writer finished, false when a `SerializationException` was caught and printed. A boolean is the stream-shaped equivalent of today's "empty string means failure" convention. It does not force callers to handle a checked exception the string API never exposed. The bodies keep the existing writer code as it stands, including the `finally` that closes the writer and prints an `IOException` from `close`. They only swap the byte array for the caller's stream and the empty-string return for `return false`. The NF/NFST branching stays exactly as it is, so a null or unknown mode still goes to the writer's default `write(value)`.

The string methods then create a `ByteArrayOutputStream` and call the stream method. They return "" if it reports false, and otherwise decode through a small private `toUtf8String` helper. That helper holds the single remaining copy of the `toString("UTF-8")` call. Its behaviour matches the old tail. The old code started `res` at "" and left it there when `UnsupportedEncodingException` was thrown, so the helper prints the exception and returns "". The old methods closed the writer before decoding. The new ones do too, because the stream method's `finally` has already run by the time it returns. The comment about decoding after the writer is closed is reworded to say so, and the "empty string is returned" comment moves to the wrapper, where it is still true.

For reading there is `deserializeFrom(InputStream, Class<T>, boolean)`. It holds the body that used to live inside the string method: create the reader, call `read(objectClass, isStatic)`, close the reader, reject a null result, reject anything whose class is not exactly `objectClass`, and catch `SerializationException` and `IOException`, printing them and returning null. The string `deserialize` keeps its null-or-empty check up front, so "" and null still return null without ever creating a reader. It then encodes with UTF-8 in its own small try block and delegates. The `UnsupportedEncodingException` catch moves with the `getBytes` call into that block and disappears from the stream method, where nothing can throw it any more.

I name the stream methods `serializeTo`, `serializeWithModeTo` and `deserializeFrom` rather than overloading `deserialize`. `deserialize(String, Class, boolean)` and a hypothetical `deserialize(InputStream, Class, boolean)` would make a call with a literal null first argument ambiguous, and that call compiles today. Distinct names keep every existing call compiling exactly as before. On the write side the three-argument shape would not clash, but using the same naming for writing and reading keeps the pair readable.

A null `InputStream` passed to `deserializeFrom` returns null without building a reader, which parallels the string method's treatment of null input. An empty stream cannot be detected cheaply up front, so it goes to the reader. I expect it fails there with a `SerializationException` or `IOException`, which would be printed and turned into null. A null `OutputStream` is not guarded. Writing to nowhere is a programming error, not a serialization failure, and I would rather it surface from the writer than be swallowed into a false.

One behaviour callers of the stream methods need to know about is closing. `ObjectWriter.close()` is called in every path once the writer was created. `ObjectReader.close()` is called only after `read` returns without throwing; that is what the old code did and I am not changing it. Whether closing the writer or reader also closes the wrapped stream depends on those classes. I describe it in the javadoc as the wrapper being closed, which is what this file guarantees. Closing a `ByteArrayOutputStream` or `ByteArrayInputStream` is a no-op anyway, so the string paths are unaffected either way. Another difference is only visible with real streams. When serialization fails partway, some bytes may already have reached the caller's stream before `false` comes back. With the private byte array that never mattered, because the partial content was thrown away with the "" result.

Take `serialize(x, Foo.class)` for an `x` that writes successfully. Before, it returns the UTF-8 decoding of whatever `ObjectWriter` wrote into the byte array. After, `serializeTo` writes the same bytes into the same kind of byte array and returns true, and `toUtf8String` decodes them with the same charset, so the string is identical. The existing use that logs `ObjectSerializer.serialize(this.test.result)` therefore sees the same text. If the writer throws, the old method printed the trace and returned "". Now `serializeTo` prints the same trace, runs the same `finally`, returns false, and the wrapper returns "".

For `deserialize(s, Foo.class)` where `s` holds an instance of a subclass of `Foo`, the old method returned null after the exact class comparison failed. The new one encodes `s`, passes the bytes to `deserializeFrom`, performs the same comparison and also returns null. `deserialize("", Foo.class)` still returns null at the first check. A file stream opened on data written by `serializeTo` now goes straight into `deserializeFrom` with no string in between.

Two assumptions still have to be checked. Today `ObjectWriter` and `ObjectReader` are only constructed with byte array streams. Their constructors probably take `OutputStream` and `InputStream`, since they are stream wrappers with a `close` method. The `IOException` catch in `deserializeFrom` also relies on the reader's `close` or constructor declaring `IOException`, as the writer's `close` evidently does. If either declaration is narrower, the signatures or catches need adjusting. Two imports are needed, `java.io.InputStream` and `java.io.OutputStream`, and the class comment gains a mention of byte streams.

Tests should pin down that the string outputs of `serialize` and `serializeWithMode` (NF, NFST and a null mode) are byte-for-byte what they were. They should check that writing with `serializeTo` into a byte array and reading back with `deserializeFrom` round-trips an object of the exact class. A subclass instance must still yield null through both reading paths. Null and empty strings, and a null stream, must return null. A forced `SerializationException` must produce false from the stream methods and "" from the string ones.

@@ -3,10 +3,13 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 
 /**
- * The ObjectSerializer class contains static methods for serializing and deserializing objects.
+ * The ObjectSerializer class contains static methods for serializing and deserializing objects,
+ * either as UTF-8 strings or directly to and from byte streams.
  */
 public class ObjectSerializer
 {   
@@ -30,20 +33,37 @@
      */
     public static String serialize(Object object, Class<?> objectClass)
     {
-        String res = "";
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         
+        // Failures are printed by serializeTo and an empty string is returned.
+        if (!serializeTo(object, objectClass, bos))
+            return "";
+        
+        // Decoding runs after serializeTo has closed its writer; deserialize
+        // encodes with the same UTF-8 charset.
+        return toUtf8String(bos);
+    }
+    
+    /**
+     * Serializes an object directly into a stream.
+     * @param object The object to serialize.
+     * @param objectClass The class of the object to serialize.
+     * @param out The stream receiving the serialized bytes. The writer wrapping it is closed before returning.
+     * @return Returns true if the object was written, or false if serialization failed.
+     */
+    public static boolean serializeTo(Object object, Class<?> objectClass, OutputStream out)
+    {
         ObjectWriter writer = null;
         try
         {
-            writer = new ObjectWriter(bos);
+            writer = new ObjectWriter(out);
             writer.write(object, objectClass);
         }
         catch (SerializationException e)
         {
-            // Failures are printed and an empty string is returned.
-            e.printStackTrace();
-            return "";
+            // Failures are printed and false is returned.
+            e.printStackTrace();
+            return false;
         }
         finally
         {
@@ -57,18 +77,25 @@
             }
         }
         
-        try
-        {
-            // Decoding runs after the writer has been closed in the finally block; deserialize
-            // encodes with the same UTF-8 charset.
-            res = bos.toString("UTF-8");
+        return true;
+    }
+    
+    /**
+     * Decodes the bytes collected by the string-returning serialize methods.
+     * @param bos The stream holding the serialized bytes.
+     * @return Returns the bytes decoded as UTF-8, or an empty string if decoding failed.
+     */
+    private static String toUtf8String(ByteArrayOutputStream bos)
+    {
+        try
+        {
+            return bos.toString("UTF-8");
         }
         catch (UnsupportedEncodingException e)
         {
             e.printStackTrace();
-        }
-        
-        return res;
+            return "";
+        }
     }
     
     /**
@@ -79,13 +106,27 @@
      */
     public static String serializeWithMode(SerializeMode mode, SerializableValue value)
     {
-    	String res = "";
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         
+        if (!serializeWithModeTo(mode, value, bos))
+            return "";
+        
+        return toUtf8String(bos);
+    }
+    
+    /**
+     * Serializes a SerializableValue object directly into a stream with different serialization modes.
+     * @param mode The serialization mode.
+     * @param value The object to serialize.
+     * @param out The stream receiving the serialized bytes. The writer wrapping it is closed before returning.
+     * @return Returns true if the value was written, or false if serialization failed.
+     */
+    public static boolean serializeWithModeTo(SerializeMode mode, SerializableValue value, OutputStream out)
+    {
         ObjectWriter writer = null;
         try
         {
-            writer = new ObjectWriter(bos);
+            writer = new ObjectWriter(out);
             
             // NF and NFST pass a strategy class where the object class normally goes; any other
             // mode, including null, uses the writer's default.
@@ -99,7 +140,7 @@
         catch (SerializationException e)
         {
             e.printStackTrace();
-            return "";
+            return false;
         }
         finally
         {
@@ -113,16 +154,7 @@
             }
         }
         
-        try
-        {
-            res = bos.toString("UTF-8");
-        }
-        catch (UnsupportedEncodingException e)
-        {
-            e.printStackTrace();
-        }
-        
-        return res;
+        return true;
     }
 
     
@@ -150,12 +182,39 @@
         if (serializedObject == null || serializedObject.length() == 0)
             return null;
         
+        ByteArrayInputStream bis;
+        try
+        {
+            // Encoded with UTF-8 to match how serialize decoded its output.
+            bis = new ByteArrayInputStream(serializedObject.getBytes("UTF-8"));
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+        
+        return deserializeFrom(bis, objectClass, isStatic);
+    }
+    
+    /**
+     * Deserialize an object directly from a stream.
+     * @param in The stream holding the serialized bytes. The reader wrapping it is closed once a read
+     * completes without an exception.
+     * @param objectClass The runtime class of the object.
+     * @param isStatic Flag passed on to the reader.
+     * @return Returns the deserialized object. If deserialization fails returns null.
+     */
+    public static<T> T deserializeFrom(InputStream in, Class<T> objectClass, boolean isStatic)
+    {
+        // A null stream yields null without creating a reader.
+        if (in == null)
+            return null;
+        
         Object res = null;
         try
         {
-            // Encoded with UTF-8 to match how serialize decoded its output.
-            ByteArrayInputStream bis = new ByteArrayInputStream(serializedObject.getBytes("UTF-8"));
-            ObjectReader reader = new ObjectReader(bis);
+            ObjectReader reader = new ObjectReader(in);
             res = reader.read(objectClass, isStatic);
             reader.close();
             
@@ -167,11 +226,6 @@
             if (!objectClass.equals(res.getClass()))
                return null;
         }
-        catch (UnsupportedEncodingException e)
-        {
-            e.printStackTrace();
-            return null;
-        }
         catch (SerializationException e)
         {
             e.printStackTrace();
